The chat room API can only say whether the signed-in user is waiting in the mic queue, not where. The queue screens have to walk the list themselves to tell someone "you are third" or "two ahead of you", each repeating the id comparison the API already does. The API should answer the user's place in the queue, counted from one, and how many places are ahead of them. It also needs a clear answer for "not in the queue". The existing yes/no check must behave exactly as it does now.

Today the API answers mic and admin questions with a plain yes or no. `isMicQueueStatues` returns true when the list is non-null and the private `contains` helper finds an entry whose id equals `mAccountApi.getUserId()`. `contains` walks the list in order and skips null entries. It stops at the first match, but it throws away where that match was, so a caller that needs the user's place in the queue gets nothing useful.

The mic queue is an ordered list, so the user's place in it is what a queue screen most wants to show. The presenter and dialog that already call `isMicQueueStatues` would otherwise have to fetch the user id and scan the list again, duplicating the comparison. That is the gap. The information is already computed inside the loop and then dropped.

I want the scan to report an index and the boolean checks to sit on top of it. I will split `contains` into a new private `indexOf` that returns the index of the first user with the given id, or -1 when there is none. `contains` stays, reduced to `indexOf(users, id) >= 0`. That way `micTeamListContainMe` and `selfIsOwnerOrAdmin` keep calling exactly what they call now, with the same result. `indexOf` keeps the same rules as the old loop: same order, null entries skipped, first match wins. It uses a for-each with a counter instead of `get(i)`, so a linked list is still walked once, as it is today.

On top of that I will add a public `myMicQueuePosition(List<UserBean>)`. For a null list it returns a new public constant `NOT_IN_MIC_QUEUE`, which is 0. Otherwise it returns the index plus one, or the same constant when the user is absent. Zero works as the "not there" value because a position counted from one can never be zero. A named constant lets callers compare against it without knowing the number. I considered returning -1 as `List.indexOf` does. A one-based place is what gets shown to people, though, and mixing a one-based result with a -1 sentinel invites off-by-one mistakes in the views.

For "how many are ahead of me" I will add `micQueueAheadOfMe`, which returns position minus one. When the user is not queued it returns -1, not 0. A 0 would be indistinguishable from "you are at the head of the queue", and that is exactly the case a screen most needs to tell apart. Both new methods are public members of the implementation class and not of the `ChatRoomApi` interface. Callers that want them already hold a `ChatRoomApiImp`, as the presenter and adapters do with `new ChatRoomApiImp()`. The interface lives elsewhere, and I am not changing it here. That also means no `@Override` on the new methods.

`isMicQueueStatues` becomes `myMicQueuePosition(queueList) != NOT_IN_MIC_QUEUE`. For a null list that is 0 != 0, which is false, matching the old `queueList != null && ...` short-circuit. For a list that holds the user it is some position of at least 1, so true. For a list that does not hold the user it is 0, so false. The boolean contract is unchanged. Having the check derive from the position also keeps the two answers consistent.

Null entries need a decision. When searching, they are skipped, as before, so they never match. But they still occupy an index, so they count as places. A queue of [user 5, null, me] puts me at position 3 with 2 ahead. I chose this so the position equals the list index plus one, which is what an adapter binding rows by index shows next to each row. If nulls were dropped from the count, the number could disagree with the row the user sees themselves in. I will state this in the method's comment so nobody is surprised.

Two examples, with my id being 9. For [user 5, null, user 9], the present code gives `isMicQueueStatues` true and nothing else. The new code gives true, position 3, and 2 ahead. For a null list, the present code gives false. The new code gives false, position `NOT_IN_MIC_QUEUE` (0), and -1 ahead. For an empty list it is likewise false, 0 and -1. If my id appears twice, the first occurrence decides, as `contains` already stops at the first match.

The comments need mending. The class header says the mic and admin checks all go through `contains`. After this, the real scan is `indexOf`, and the queue place comes from it. I will reword the header to say that and mention the one-based place. The javadoc on `contains` stays accurate. `indexOf` gets its own note describing -1 for no match, which includes an empty list.

A test should pin down several things. `isMicQueueStatues` must return the same booleans as before for null, empty, containing and non-containing lists. The position must be one-based and counted with null slots, and must be `NOT_IN_MIC_QUEUE` for null and absent cases. `micQueueAheadOfMe` must be 0 at the head and -1 when absent. Duplicates must resolve to the first occurrence. The account id comes from `AccountApiImp`, so a test probably needs a signed-in user set up the same way the existing chat room test prepares its app before calling `startChatRoom`. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Answers the chat room checks against the signed-in user's id, which is read from an
  * AccountApiImp on each call, and opens the room screen or fetches the IM signature through
- * VideoShareAPI. The mic and admin checks all go through contains, which compares ids over a list
- * of users.
+ * VideoShareAPI. The mic and admin checks all go through indexOf, which compares ids over a list
+ * of users; the user's place in the mic queue is that index counted from one.
  */
 package com.lormevio.youle.chatroom.api;
 
@@ -24,6 +24,12 @@
 import rx.Observable;
 
 public class ChatRoomApiImp implements ChatRoomApi {
+
+    /**
+     * Answered by {@link #myMicQueuePosition(List)} when the signed-in user is not waiting in the
+     * mic queue, or when there is no queue at all.
+     */
+    public static final int NOT_IN_MIC_QUEUE = 0;
 
     private final AccountApi mAccountApi = new AccountApiImp();
 
@@ -59,7 +65,29 @@
 
     @Override
     public boolean isMicQueueStatues(List<UserBean> queueList) {
-        return queueList != null && contains(queueList, mAccountApi.getUserId());
+        return myMicQueuePosition(queueList) != NOT_IN_MIC_QUEUE;
+    }
+
+    /**
+     * Returns the signed-in user's place in the mic queue, counted from 1 for the head of the
+     * queue, or {@link #NOT_IN_MIC_QUEUE} when the list is null or does not hold the user. Null
+     * entries never match but still count as places, so the answer is the list index plus one.
+     */
+    public int myMicQueuePosition(List<UserBean> queueList) {
+        if (queueList == null) {
+            return NOT_IN_MIC_QUEUE;
+        }
+        int index = indexOf(queueList, mAccountApi.getUserId());
+        return index < 0 ? NOT_IN_MIC_QUEUE : index + 1;
+    }
+
+    /**
+     * Returns how many places wait ahead of the signed-in user in the mic queue, 0 at the head,
+     * or -1 when the user is not in the queue.
+     */
+    public int micQueueAheadOfMe(List<UserBean> queueList) {
+        int position = myMicQueuePosition(queueList);
+        return position == NOT_IN_MIC_QUEUE ? -1 : position - 1;
     }
 
     @Override
@@ -81,11 +109,21 @@
      * Scans in order and skips null entries; an empty list answers false.
      */
     private static boolean contains(List<UserBean> users, long id) {
+        return indexOf(users, id) >= 0;
+    }
+
+    /**
+     * Scans in order and skips null entries; answers the index of the first user with the id, or
+     * -1 when there is none, which includes an empty list.
+     */
+    private static int indexOf(List<UserBean> users, long id) {
+        int i = 0;
         for (UserBean u : users) {
             if (u != null && u.getId() == id) {
-                return true;
+                return i;
             }
+            i++;
         }
-        return false;
+        return -1;
     }
 }
